The storage directory for camera images is chosen by testing the base directories (external cache, internal cache, files dir) for writability. The `obbelix/images` subdirectory is appended only after that choice, and the result of creating it is ignored. If the subdirectory cannot be created, or its path is taken by a plain file, the helper still hands out an image path that cannot be written. It never moves on to the next location that would work. The external storage root fallback is never checked at all. The helpers should only return paths inside a directory that really exists and is writable.

Today `getStorageDir` works in two phases. First it picks a base directory. It starts with `context.getExternalCacheDir()`, then, unless `mustExternalStorage` is set, `getCacheDir()` and then `getFilesDir()`, each gated by `isWritableDir`. The last resort is `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`. Only then does it build `new File(dir, subDir)`, call `mkdirs()` if it does not exist, and return it whatever happened. The writability test is applied to the wrong directory. What the callers write into is the subdirectory, not the base.

Several situations break this. The subdirectory path may already be occupied by a regular file. Then `exists()` is true, `mkdirs()` is skipped, and a non-directory is returned. `mkdirs()` may fail because the volume is full or the base only looked writable, and the return value of `mkdirs()` is discarded. The external storage root fallback is never passed through `isWritableDir`, so without the right permission its subdirectory usually cannot be created, yet its path is still returned. In the first two cases the search has already stopped, so a perfectly usable internal cache is never tried.

Take an example. The external cache is writable, but `obbelix/images` exists there as a file, and `getUserImagePath` is called, so `mustExternalStorage` is false. Now the result is `<externalCache>/obbelix/images/u-<name>`, and every write to it fails. After the change, the external cache candidate is rejected because the subdirectory is not a directory. The internal cache is tried next, `<cache>/obbelix/images` is created, and the path lands there. For `getTempImagePath` in the same situation, the internal dirs are skipped as before. It goes to the external storage root if mounted and its subdirectory is usable, and otherwise returns null.

The fix I want moves the check to the subdirectory itself. For each candidate base, in the same order as now, I append `subDir`, create it if needed, and accept the candidate only if the resulting directory passes `isWritableDir`. A small private helper, `prepareSubDir(File base, String subDir)`, does exactly that. It returns null for a null base or an unusable result, so the cascade in `getStorageDir` becomes a chain of "if still null, try the next one". The trailing append-and-mkdirs block goes away, because each accepted candidate already is the final directory.

I considered keeping the base check and adding a second check after `mkdirs()`. With only one chosen base, though, a failure there could only turn into null. It could not fall through to the next location, and that fall-through is the whole point. Checking base and subdirectory both inside the helper is also unnecessary. If the subdirectory exists, lists and is writable, the base's own state does not matter, and if the base is unwritable, `mkdirs()` fails and the subdirectory check rejects it anyway. So the helper checks only the directory that will actually be used.

The order and the `mustExternalStorage` semantics stay exactly as they are. External cache comes first. The internal cache and files dirs are tried only when external storage is not required. The external storage root is used when nothing else worked and the state is `MEDIA_MOUNTED`, which also covers a null context. The existing comment about that fallback remains true. The header comment's claim that it "appends the subdirectory and creates it" needs mending. It should say that each candidate gets the subdirectory and is kept only if that directory ends up usable.

One observable difference for callers is that null can now come back in cases that used to yield a path: every candidate subdirectory unusable, including the external root. Both path getters already handle a null directory by returning a null path. `CompressImageTask` and `CropPictureActivity` take `getUserImagePath` results and could already receive null when no directory existed. Whether `SystemCameraStarter` guards against a null temp path still has to be checked. It should probably already do so, since a null context with unmounted storage produced null before as well.

The second example has a null context and external storage mounted but without a creatable `obbelix/images`. Currently `getStorageDir` returns `<externalRoot>/obbelix/images` after a silently failed `mkdirs()`, and `getTempImagePath` builds `camera_pic_temp<millis>.png` inside a non-existent directory. With the change, `prepareSubDir` rejects it and the getter returns null. That honestly signals that there is nowhere to store the image, instead of letting the camera write fail later.

A side effect worth noting is that `mkdirs()` is now attempted under each candidate base until one works. So a failed attempt can run against the external cache before the internal cache succeeds. That is harmless. At worst it creates an empty `obbelix/images` directory in a location that then fails a later check, which is practically impossible, because a freshly created directory is normally listable and writable.

Nothing about file naming changes: `camera_pic_temp`, the timestamp, `.png`, and the `u-` prefix with `CommonUtils.createImageFileName()` stay as they are. The cached-path fields and their early returns are unaffected too. The subdirectory string keeps its leading slash. `new File(base, "/obbelix/images")` resolves it as a child of the base, as it does now.

A test should pin down several things. First, a regular file sitting at `<externalCache>/obbelix/images` makes `getUserImagePath` fall through to the internal cache. Second, under the same setup, `getTempImagePath` does not use the internal dirs. Third, an unwritable external cache together with unmounted storage gives null. Fourth, the normal case still yields a path under `<externalCache>/obbelix/images` with the directory actually existing afterwards.

@@ -2,7 +2,8 @@
  * Chooses a writable directory for camera images and builds file paths inside it. getStorageDir
  * tries the external cache dir first. Unless external storage is required, it then tries the
  * internal cache and files dirs, and finally the public external storage root if that is mounted.
- * It appends the subdirectory and creates it. Both path getters return a stored path when it is
+ * For each candidate it appends the subdirectory and creates it, and keeps the candidate only if
+ * that subdirectory ends up existing, listable and writable. Both path getters return a stored path when it is
  * non-empty and otherwise build a new one, or null when no directory was found.
  */
 package com.obbelix.camera.util;
@@ -21,21 +22,27 @@
                 && dir.listFiles() != null && dir.canWrite();
     }
 
+    private static File prepareSubDir(File base, String subDir) {
+        // The check applies to the subdirectory that will be written to, not to its base.
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, subDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isWritableDir(dir) ? dir : null;
+    }
+
     private static File getStorageDir(Context context, String subDir,
                                       boolean mustExternalStorage) {
         File dir = null;
         if (context != null) {
-            dir = context.getExternalCacheDir();
-            if (!isWritableDir(dir)) {
-                if (!mustExternalStorage) {
-                    dir = context.getCacheDir();
-                    if (!isWritableDir(dir)) {
-                        dir = context.getFilesDir();
-                        if (!isWritableDir(dir))
-                            dir = null;
-                    }
-                } else {
-                    dir = null;
+            dir = prepareSubDir(context.getExternalCacheDir(), subDir);
+            if (dir == null && !mustExternalStorage) {
+                dir = prepareSubDir(context.getCacheDir(), subDir);
+                if (dir == null) {
+                    dir = prepareSubDir(context.getFilesDir(), subDir);
                 }
             }
         }
@@ -43,13 +50,7 @@
         if ((dir == null)
                 && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory();
-        }
-        if (dir != null) {
-            dir = new File(dir, subDir);
-        }
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            dir = prepareSubDir(Environment.getExternalStorageDirectory(), subDir);
         }
         return dir;
     }
